The shop admin command keeps two hand-maintained lists: one registers the subcommands, the other builds the help text from language entries, in a different order. Adding a shop subcommand means touching both, and nothing ties a help line to the subcommand it describes, so they can silently drift apart. Registration and help should come from one place, with registration following the order the help already uses. The help should also narrow itself when an argument is given, such as `shop st`, listing only subcommands whose names start with it and falling back to the full list when nothing matches.

Right now the constructor passes fourteen freshly built subcommands to a single addSubCommands call. Separately, onCommand builds a Component array from fourteen LangKey help entries, parses each one with Text.parse and MCCLang.get, and sends the array as the only group of a Component[][] through CommandHelper.sendCommandMessage. The two lists are in different orders: registration starts with BundleInfoShopCommand and BundleListShopCommand and is mostly alphabetical by class, while the help starts with the bundle list line, then bundle info, create, list shops, info, and so on. The file's own header comment admits this split, and the constructor comment warns that a new subcommand has to be added to the addSubCommands call, without mentioning that the help list needs a matching line too.

The root of the problem is that the pairing between a subcommand and its help key exists only in a reader's head. Nothing connects GroupShopCommand with COMMAND_ADMIN_HELP_SHOP_GROUP. If someone registers a new subcommand and forgets the help line, or removes one and leaves its help behind, the code still compiles and the help is simply wrong.

My fix is to keep one ordered table in the class, a LinkedHashMap from each subcommand instance to its help LangKey. The constructor fills it, one put per subcommand, and then registers every key in a single addSubCommands call, so registration still happens once, as it does now. onCommand walks the same table to build the help. With insertion order preserved, the table's order is the help order. I build the table in the current help order so that the text an admin sees with no argument is exactly what it is today: the same fourteen lines, in the same sequence, in one group.

One visible consequence is that registration order now follows the help order instead of the old mostly alphabetical sequence. Dispatch by name probably does not care about registration order, but anything in the base Command that lists subcommands in insertion order would now list them in help order. I think that is an improvement, since the two orders currently disagree for no reason, and I say so in the task.

I considered keeping the explicit addSubCommands varargs call and building a parallel list of keys next to it. That keeps two lists side by side, so it reduces the drift but does not remove it. I also considered a small record type holding each pair. A map keyed by the subcommand instance is enough here, because each instance is created exactly once and identity is all that matters. Passing the key set to addSubCommands goes through a raw Command array from toArray, which needs an unchecked conversion. The existing varargs call with generic arguments already sits in the same area, so I put @SuppressWarnings("unchecked") on the constructor rather than introduce a wrapper.

With the pairing in hand, the help can do more than print everything. When the shop command receives an argument that does not name a subcommand, that argument probably ends up in this onCommand, and today it is ignored. I treat args[0], lower-cased with Locale.ROOT, as a prefix and keep only the entries whose subcommand getName(), lower-cased the same way, starts with it. With no argument the filter is the empty string, which every name starts with, so the full list comes out with no special case. If the prefix matches nothing, I fall back to the full list, so the output is never empty, and a typo gives the same result it gives today.

Two examples make this concrete. With no arguments, the current code sends fourteen parsed lines starting with the bundle list help, and the new code sends the same fourteen lines in the same order, because the table preserves the help order. With the single argument "xyz", the current code also sends all fourteen lines, since it never looks at args. The new code finds no name starting with "xyz" and falls back to all fourteen, so that output is unchanged too. Only an argument that really is a prefix, such as "st" or "re", gives a shorter list: the lines for the subcommands whose getName() begins with it.

Edge cases: a subcommand name containing capitals is handled because both sides are lower-cased with a fixed locale, which avoids the Turkish dotless-i problem. Extra arguments beyond the first are ignored, just as all arguments are today. The help is still parsed on every call, so language reloads take effect immediately, and the comment saying so stays true. I update the comment above the send call because it no longer sends every line in every case. I also rewrite the file header and the constructor comment, since both would otherwise describe the old split. getName() on the subcommands is assumed to return a non-null name, which a registered command probably must do anyway for dispatch to work.

Other parts of the program are unaffected. AdminCommand still constructs this class with new ShopCommand(this), so the constructor signature stays as it is, and getName, getPermissionNode, isConsoleFriendly and onTabComplete are untouched. The new imports are ArrayList, LinkedHashMap, Locale and Map from java.util.

A test should pin down four things: that the help sent with no arguments lists the fourteen keys in the current help order; that every registered subcommand has exactly one help line, so the map's key set equals the registered subcommands; that a matching prefix returns only the matching lines, regardless of case; and that a prefix matching nothing returns the full list rather than an empty group.

@@ -1,8 +1,8 @@
 /*
  * Defines the parent "shop" admin command. Its constructor creates each shop subcommand with this
- * command as parent and registers them together. Its own onCommand sends a help list built from
- * language entries. The help entries are listed separately and in a different order from the
- * registration.
+ * command as parent, pairs it with the language entry of its help line and registers them together.
+ * Its own onCommand sends a help list built from those pairs in the same order, narrowed to the
+ * subcommands whose names start with a given argument.
  */
 package io.lumine.cosmetics.commands.admin;
 
@@ -13,58 +13,64 @@
 import io.lumine.mythic.bukkit.utils.commands.Command;
 import io.lumine.mythic.bukkit.utils.text.Text;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.command.CommandSender;
 
 public class ShopCommand extends Command<MCCosmeticsPlugin> {
+    // Help line language entries keyed by subcommand, in the order the help list is sent.
+    private final Map<Command<MCCosmeticsPlugin>, LangKey> helpEntries = new LinkedHashMap<>();
+
+    @SuppressWarnings("unchecked")
     public ShopCommand(Command<MCCosmeticsPlugin> parent) {
         super(parent);
-        // Each subcommand receives this instance as its parent; a new shop subcommand has to be
-        // added to this call.
-        addSubCommands(
-                new BundleInfoShopCommand(this),
-                new BundleListShopCommand(this),
-                new CreateShopCommand(this),
-                new GroupShopCommand(this),
-                new InfoShopCommand(this),
-                new ListShopsCommand(this),
-                new MoveShopCommand(this),
-                new NodeShopCommand(this),
-                new OfferShopCommand(this),
-                new RemoveShopCommand(this),
-                new RestockShopCommand(this),
-                new StockShopCommand(this),
-                new SetShopTypesCommand(this),
-                new SingleShopCommand(this)
-        );
+        // Each subcommand receives this instance as its parent and is listed with its help line;
+        // a new shop subcommand only has to be added here to be both registered and described.
+        helpEntries.put(new BundleListShopCommand(this), LangKey.COMMAND_ADMIN_HELP_BUNDLE_LIST_SHOP);
+        helpEntries.put(new BundleInfoShopCommand(this), LangKey.COMMAND_ADMIN_HELP_BUNDLE_INFO_SHOP);
+        helpEntries.put(new CreateShopCommand(this), LangKey.COMMAND_ADMIN_HELP_CREATE_SHOP);
+        helpEntries.put(new ListShopsCommand(this), LangKey.COMMAND_ADMIN_HELP_LIST_SHOPS);
+        helpEntries.put(new InfoShopCommand(this), LangKey.COMMAND_ADMIN_HELP_INFO_SHOP);
+        helpEntries.put(new GroupShopCommand(this), LangKey.COMMAND_ADMIN_HELP_SHOP_GROUP);
+        helpEntries.put(new NodeShopCommand(this), LangKey.COMMAND_ADMIN_HELP_SHOP_NODE);
+        helpEntries.put(new OfferShopCommand(this), LangKey.COMMAND_ADMIN_HELP_SHOP_OFFER);
+        helpEntries.put(new RemoveShopCommand(this), LangKey.COMMAND_ADMIN_HELP_REMOVE_SHOP);
+        helpEntries.put(new MoveShopCommand(this), LangKey.COMMAND_ADMIN_HELP_MOVE_SHOP);
+        helpEntries.put(new RestockShopCommand(this), LangKey.COMMAND_ADMIN_HELP_RESTOCK_SHOP);
+        helpEntries.put(new StockShopCommand(this), LangKey.COMMAND_ADMIN_HELP_SHOP_STOCK);
+        helpEntries.put(new SetShopTypesCommand(this), LangKey.COMMAND_ADMIN_HELP_SET_SHOP_TYPES);
+        helpEntries.put(new SingleShopCommand(this), LangKey.COMMAND_ADMIN_HELP_SINGLE_SHOP);
+
+        addSubCommands(helpEntries.keySet().toArray(new Command[0]));
     }
 
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
         // Each help line is read from the language entries and parsed into a Component whenever
         // the command runs.
-        Component[] messages = new Component[]{
-                Text.parse(MCCLang.get(LangKey.COMMAND_ADMIN_HELP_BUNDLE_LIST_SHOP)),
-                Text.parse(MCCLang.get(LangKey.COMMAND_ADMIN_HELP_BUNDLE_INFO_SHOP)),
-                Text.parse(MCCLang.get(LangKey.COMMAND_ADMIN_HELP_CREATE_SHOP)),
-                Text.parse(MCCLang.get(LangKey.COMMAND_ADMIN_HELP_LIST_SHOPS)),
-                Text.parse(MCCLang.get(LangKey.COMMAND_ADMIN_HELP_INFO_SHOP)),
-                Text.parse(MCCLang.get(LangKey.COMMAND_ADMIN_HELP_SHOP_GROUP)),
-                Text.parse(MCCLang.get(LangKey.COMMAND_ADMIN_HELP_SHOP_NODE)),
-                Text.parse(MCCLang.get(LangKey.COMMAND_ADMIN_HELP_SHOP_OFFER)),
-                Text.parse(MCCLang.get(LangKey.COMMAND_ADMIN_HELP_REMOVE_SHOP)),
-                Text.parse(MCCLang.get(LangKey.COMMAND_ADMIN_HELP_MOVE_SHOP)),
-                Text.parse(MCCLang.get(LangKey.COMMAND_ADMIN_HELP_RESTOCK_SHOP)),
-                Text.parse(MCCLang.get(LangKey.COMMAND_ADMIN_HELP_SHOP_STOCK)),
-                Text.parse(MCCLang.get(LangKey.COMMAND_ADMIN_HELP_SET_SHOP_TYPES)),
-                Text.parse(MCCLang.get(LangKey.COMMAND_ADMIN_HELP_SINGLE_SHOP)),
-        };
+        // An argument that reached this command names no subcommand; it narrows the help to the
+        // subcommands whose names start with it, falling back to the full list if none match.
+        String filter = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "";
+        List<Component> messages = new ArrayList<>();
+        for (Map.Entry<Command<MCCosmeticsPlugin>, LangKey> entry : helpEntries.entrySet()) {
+            if (entry.getKey().getName().toLowerCase(Locale.ROOT).startsWith(filter)) {
+                messages.add(Text.parse(MCCLang.get(entry.getValue())));
+            }
+        }
+        if (messages.isEmpty()) {
+            for (LangKey helpKey : helpEntries.values()) {
+                messages.add(Text.parse(MCCLang.get(helpKey)));
+            }
+        }
 
-        // All help lines are sent as one group, wrapped in a single outer array element.
-        CommandHelper.sendCommandMessage(sender, new Component[][]{ messages });
+        // The selected help lines are sent as one group, wrapped in a single outer array element.
+        CommandHelper.sendCommandMessage(sender, new Component[][]{ messages.toArray(new Component[0]) });
         return true;
     }
 
